When a user asks to phone support and refuses the call permission, nothing happens: no message, no number, no way forward. Someone who has refused for good can never reach support from this screen. After a refusal, the same confirmation should appear, and accepting it should open the phone's dialler with the usual support number filled in. On a device with no dialler, show the number and let the user copy it. Opening the dialler should count as a call attempt in tracking. Any of these dialogs should close with the screen. The granted path keeps working as today.

The gap is in onPermissionResult. It tests isGranted, calls showCallDialog when that is true, and has no other branch. The comment above it says so plainly: a denied permission does nothing, no dialog is shown and no call is made. From the user's side, they press something that promises a call to support, answer a system prompt, and land back on an unchanged screen.

It gets worse on the next attempt. Once the platform treats the permission as permanently refused, launching the request for CALL_PHONE shows no prompt at all and simply delivers false. The press then has no visible effect whatsoever. Refusing a calling permission is a reasonable choice, and it should not cost the user the ability to reach support.

The permission is only needed to place a call directly. The platform also has ACTION_DIAL, which opens the dialler with a number filled in and leaves the final press to the user, and that needs no permission. So a denial has a natural fallback that respects the answer just given: the app never places the call itself. I prefer this to asking again with an explanation, or to sending the user to system settings, because both of those press for a permission the task can do without.

I could go further and drop the permission entirely, using the dialler for everyone. That would be less code, but it changes what people who grant the permission get today, which is a direct call after one confirmation. I keep that route intact and only fill in the missing branch.

After a denial I still ask for confirmation before leaving the app. Jumping straight from a refused prompt into another application would feel like the refusal was ignored. The question in CALL_DIALOG_TITLE, with its CALL_DIALOG_YES and CALL_DIALOG_NO answers, fits both routes, so I reuse those three keys and invent no new ones; a new key would probably need entries in translation data that I would have to check. The dialog building moves into showConfirmDialog, which takes the action for the positive button, and showCallDialog stays as the entry point for the granted case.

The number must be the same on both routes. At present callSupport chooses it and immediately passes it to makePhoneCall, so the choice cannot be reused. I turn that choice into resolveSupportNumber, which keeps the existing selection and returns the result, and let the direct call and the dialler both ask for it. Copying the selection into a second method would invite the two routes to drift apart when the rules change.

Take a user who denies the permission while the app config data is missing. Under the present lines onPermissionResult receives false, skips its only branch, and the default phoneNumber of +910000000000 is never even looked at. Under the new lines the same false opens the confirmation, and accepting it makes resolveSupportNumber return +910000000000, which goes into the dialler as the number of a tel address. I build the address with Uri.fromParts rather than by joining strings, so that a number holding a reserved character such as # is encoded and not cut short as a fragment.

Now take a user who grants it, with the same missing data. Today true leads to showCallDialog, the positive button runs onCallConfirmed, and makePhoneCall receives +910000000000, followed by one track call under TAG. With the change the sequence is the same: same dialog texts, same number, same single track call. All that moves is where the dialog is built, the number worked out and the attempt tracked.

Some devices, tablets above all, have no application that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and left alone that would turn a silent failure into a crash. I catch exactly that exception, log it through AppLogger, and show the number in a small dialog so the user can ring from another phone. The buttons use the platform's own ok and copy labels, and copying puts the number on the clipboard. I prefer catching to asking in advance whether a dialler exists, because on recent Android versions that query can come back empty unless the manifest declares it, even when a dialler is installed.

Tracking needs a decision. The existing comment says each call attempt is tracked under the fragment's TAG after the call is started. Opening the dialler is the same intent by another route, so I count it the same way, through a shared trackCallAttempt. When no dialler opens, nothing has been attempted, so dialSupport returns before tracking. This does mean the count can rise with users who were invisible before, and whoever reads those figures should know it.

There is also the lifetime of the dialogs. The present showCallDialog keeps its AlertDialog in a local variable, so nothing can close it when the view goes away. With the direct route that is mostly untidy, but the new route calls startActivity on the fragment, which throws if the fragment is no longer attached. I therefore hold the latest dialog in supportDialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so I do not need to clear the field on every button press. The price is that a rotation closes an open confirmation and the user has to ask again. Turning these into dialog fragments would preserve them, but that is far more machinery than a yes-or-no question deserves.

One edge case remains in the result itself. A permission request that is interrupted without an answer also reports false, so the user may see the confirmation without having refused anything. I accept that: they did ask to call, the dialog can be cancelled with back or the negative button, and the route it offers works without the permission.

For the rest of the program little moves. The injection code creates nothing here and only sets viewModelFactory on the fragment, and that field is untouched. onPermissionResult, onCallConfirmed and showCallDialog keep their signatures. Several comments would become false, namely the class description, the constructor remark that the callback acts only on a grant, and the note on denial, so they change along with the behaviour.

Tests should call onPermissionResult with false and check that the confirmation appears, that accepting it sends an ACTION_DIAL intent carrying the resolved number, and that exactly one attempt is tracked. A second case should make startActivity throw ActivityNotFoundException and check that the number is shown, that copy places that exact text on the clipboard, and that nothing is tracked. A third should pass true and check that makePhoneCall still receives the number and that no dialler opens. Finally, destroying the view with a dialog open should leave it closed, and pressing the negative button should start nothing on either route.

@@ -3,8 +3,10 @@
  * support. onCreate reads the plan, a sowing title variation and the source screen from the
  * arguments, and onCreateView injects dependencies and inflates the layout. onViewCreated then
  * creates the view model and wires the observer, toolbar, list and opening analytics, in an order
- * where the view model must exist first. A navigation event requests the call permission, a grant
- * shows a confirm dialog, and confirming dials a support number chosen from user and config data.
+ * where the view model must exist first. A navigation event requests the call permission, and
+ * either answer shows a confirm dialog. Confirming calls a support number chosen from user and
+ * config data after a grant, or opens the dialler with that number filled in after a denial. A
+ * device without a dialler gets the number shown in a dialog instead.
  * Closing analytics, including time spent, are sent from onDestroyView.
  */
 package com.misano.leannutri.v3_1.ui.paid_farm.crop_details;
@@ -29,7 +31,13 @@
 import app.zaldevio.ZaldeVioViewModel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -73,10 +81,15 @@
     public String fromSource;
     @NotNull
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The support dialog shown last. onDestroyView dismisses it if it is still open.
+     */
+    @Nullable
+    private AlertDialog supportDialog;
 
     public ZaldeVioFragment() {
         // Registration happens in the constructor because the activity result API requires it
-        // before the fragment is created. The callback acts only on a grant.
+        // before the fragment is created. The callback handles both a grant and a denial.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> onPermissionResult(this, isGranted));
     }
@@ -139,16 +152,27 @@
     }
 
     /**
-     * A denied permission does nothing: no dialog is shown and no call is made.
+     * A grant leads to a direct call. A denial, including one the system reports without asking
+     * the user again, leads to the dialler, which needs no permission. Both are confirmed first.
      */
     public static final void onPermissionResult(ZaldeVioFragment fragment, Boolean isGranted) {
         if (isGranted) {
             fragment.showCallDialog();
-        }
-
-    }
-
-    private final void callSupport() {
+        } else {
+            fragment.showDialDialog();
+        }
+
+    }
+
+    private static final void onDialConfirmed(ZaldeVioFragment fragment, DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        fragment.dialSupport();
+    }
+
+    /**
+     * Picks the support number for both the direct call and the dialler.
+     */
+    private final String resolveSupportNumber() {
         // This default is used when user or config data is missing or holds no suitable number.
         String phoneNumber = "+910000000000";
         if (this.viewModel.getDataManager().getUser() != null && this.viewModel.getDataManager().getAppConfigData() != null) {
@@ -164,8 +188,37 @@
             }
         }
 
-        AppSpecificUtils.makePhoneCall(phoneNumber, getActivity());
-        // Each call attempt is tracked under the fragment's TAG after the call is started.
+        return phoneNumber;
+    }
+
+    private final void callSupport() {
+        AppSpecificUtils.makePhoneCall(resolveSupportNumber(), getActivity());
+        trackCallAttempt();
+    }
+
+    /**
+     * Opens the dialler with the support number filled in. The user places the call there, so
+     * the call permission is not needed.
+     */
+    private final void dialSupport() {
+        String phoneNumber = resolveSupportNumber();
+        // fromParts encodes reserved characters such as #, which would otherwise cut the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler no call is attempted, so nothing is tracked.
+            AppLogger.logException(e);
+            showSupportNumberDialog(phoneNumber);
+            return;
+        }
+
+        trackCallAttempt();
+    }
+
+    private final void trackCallAttempt() {
+        // Each call attempt is tracked under the fragment's TAG after the call or the dialler is
+        // started.
         EventTracker.create(viewModel.getDataManager(), getContext()).track(TAG);
     }
 
@@ -184,17 +237,49 @@
     }
 
     public final void showCallDialog() {
-        AlertDialog dialog = (new AlertDialog.Builder(this.getActivity()))
+        showConfirmDialog((dialogInterface, which) -> onCallConfirmed(this, dialogInterface, which));
+    }
+
+    /**
+     * Asks the same question as showCallDialog, but confirming only opens the dialler.
+     */
+    private final void showDialDialog() {
+        showConfirmDialog((dialogInterface, which) -> onDialConfirmed(this, dialogInterface, which));
+    }
+
+    private final void showConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        // The positive button runs onConfirm, while the negative one only dismisses.
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity()))
                 .setMessage(TranslationStore.getInstance(viewModel.getDataManager()).translate("CALL_DIALOG_TITLE"))
-                .setPositiveButton(TranslationStore.getInstance(viewModel.getDataManager()).translate("CALL_DIALOG_YES"), (dialogInterface, which) -> {
-                    onCallConfirmed(this, dialogInterface, which);
-                })
-                .setNegativeButton(TranslationStore.getInstance(viewModel.getDataManager()).translate("CALL_DIALOG_NO"),  (dialogInterface, which) -> {
-                    onCallCancelled(dialogInterface, which);
-                }).create();
-        // The positive button dismisses and calls, while the negative one only dismisses.
+                .setPositiveButton(TranslationStore.getInstance(viewModel.getDataManager()).translate("CALL_DIALOG_YES"), onConfirm)
+                .setNegativeButton(TranslationStore.getInstance(viewModel.getDataManager()).translate("CALL_DIALOG_NO"), ZaldeVioFragment::onCallCancelled);
+        showSupportDialog(builder);
+    }
+
+    /**
+     * Shows the number itself, for devices that have no dialler to open.
+     */
+    private final void showSupportNumberDialog(String phoneNumber) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity()))
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, ZaldeVioFragment::onCallCancelled)
+                .setNeutralButton(android.R.string.copy, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    copySupportNumber(phoneNumber);
+                });
+        showSupportDialog(builder);
+    }
+
+    private final void copySupportNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
+
+    private final void showSupportDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         // Cancelling with back also closes the dialog without calling.
         dialog.setCancelable(true);
+        this.supportDialog = dialog;
         dialog.show();
     }
 
@@ -294,6 +379,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog buttons need an attached fragment, so an open dialog closes with the view.
+        if (this.supportDialog != null) {
+            this.supportDialog.dismiss();
+            this.supportDialog = null;
+        }
+
         // Closing analytics fire each time the view is destroyed, so one fragment instance can
         // report several open and close pairs if its view is recreated.
         this.trackScreenClosed();
